A shared directory's user list can only be replaced as a whole. To share with one more person, stop sharing with one, or check whether someone is on the list, every caller has to read the array, copy or scan it by hand and set it back. That is easy to get wrong: duplicate names, a changed order, or a write into an array the caller still holds. The data object should offer adding, removing and looking up single users, a user count, and an owner check. Existing equality and whole-array setting must keep working exactly as today.

Today this object describes a shared directory through four plain fields: the owner's user name, the directory's FileInfoDO, the array of users it is shared with, and the name it is shared under. The only way to touch the user list is `getSharedWithUsers` and `setSharedWithUsers`. The setter stores the array as given, and the comment inside it warns that later changes the caller makes to that array show through and alter equals and hashCode.

That leaves every piece of sharing logic to the callers, and the logic is fiddly. Sharing with one extra user means reading the array, allowing for it being null, building a longer copy, appending and setting it back. Revoking one user means filtering a copy. Asking whether a user is on the list means a loop that has to skip null entries. A caller that takes the shortcut of writing into the array it got from the getter silently changes this object's hash while it may sit in a hash-based collection. Because this class's whole job is to say who a directory is shared with, these operations belong here.

I want four public operations on the user list: a count, a membership test, adding one user and removing one user. I also want a check for whether a given name is the owner. Everything already present keeps its behaviour. The getter still returns the stored array, the setter still stores the caller's array without copying, and equals and hashCode compare exactly the same fields as before. `CreateSharedDirectoryRequestDO` holds an array of these objects and compares requests through their equals, so equality must not move, and I leave it alone.

Membership needs one rule that both the test and the removal can share. I put it in a private helper, `indexOfSharedWithUser`. It returns -1 when the name is null or the array is null, otherwise the first index whose element equals the name. Calling `equals` on the searched name, and not on the element, means null elements are simply skipped. `isSharedWith` is then a comparison against 0. `getSharedWithUserCount` returns 0 for a null array and the length otherwise. It counts entries as stored, so an array set through the setter with duplicates or nulls counts every slot. That is honest about what the object holds.

Adding returns a boolean so the caller learns whether anything changed. A null name and a name that is already present both return false and leave the field untouched. This keeps the helper from ever creating a duplicate. When the array is null, the result is a one-element array. Otherwise `Arrays.copyOf` builds a copy one slot longer and the new name goes in the last slot. `Arrays` is already imported for equals and hashCode, so this needs nothing new.

Appending at the end matters because equals compares the arrays with `Arrays.equals`, in order. If a new name were inserted in sorted position, or anywhere other than the end, two objects built by adding the same users in the same order would still match. But an object built by adding could stop matching one built by setting the same array directly. Appending keeps the helper consistent with what a caller would naturally have written by hand.

The key decision is to build a new array rather than write into the existing one. The setter deliberately shares the caller's array. If `addSharedWithUser` or `removeSharedWithUser` wrote into that array, or kept it and grew a view of it, the caller's own array would change under it. Building a fresh array means any array handed to the setter earlier stays exactly as the caller left it. It also means an array obtained from the getter before the call still shows the old list. I note this in the setter's comment, next to the existing warning, so the two statements read together.

Removing drops every occurrence of the name and keeps the remaining entries in their order. It returns true if anything was removed. I remove all occurrences because the setter can still bring in duplicates, and a removal that left a second copy behind would make `isSharedWith` report true right after a successful removal. The helper check at the top returns false for a null name or a null array. Past that check both are known to be non-null, so `userName.equals(user)` is safe and keeps null entries in place. The filtered names go into an `ArrayList` and back out through `toArray`, which needs imports for `ArrayList` and `List`.

One edge needs a deliberate choice: removing the last user. I leave an empty array, not null. Turning it into null would hide the difference between "never shared with anyone" and "shared, then everyone revoked", and it would be a quiet rewrite of a field the caller set. The consequence for equality is real and should be documented rather than hidden. `Arrays.equals` treats an empty array and null as different, and `Arrays.hashCode` gives 1 for an empty array and 0 for null. An object that had one user added and then removed therefore does not equal one that was never given a list. The method comment says so.

The owner check, `isOwnedBy`, returns true only when `ownerUserName` is set and equal to the argument. A null owner never matches, not even a null argument. That differs from the null-equals-null rule equals uses for fields, but it is the right answer to "is this person the owner": nobody owns a directory whose owner is unknown.

Here is a concrete case. Take an object whose users are set to the array {"userA", "userB"}. Today a caller who wants "userC" added has to allocate and set a new array itself. After the change, `addSharedWithUser("userC")` returns true, the field becomes {"userA", "userB", "userC"}, and the caller's original two-element array is unchanged. A second `addSharedWithUser("userA")` returns false and the field stays at three entries. `isSharedWith("userB")` gives true, `isSharedWith(null)` gives false, and `getSharedWithUserCount()` gives 3.

A messier case comes through the setter: {"userA", null, "userA", "userB"}. `removeSharedWithUser("userA")` returns true and leaves {null, "userB"}: both copies gone, the null kept, order preserved. On a fresh object with a null array, `removeSharedWithUser("userA")` returns false and the field stays null. `addSharedWithUser("userA")` on that fresh object yields {"userA"}, which equals and hashes like an object whose setter was given a one-element array holding "userA".

Besides the setter comment, I extend the class header so readers know the user list can be edited one name at a time and how those edits behave. I also extend the comment in equals to say that adding appends, so the in-order comparison stays predictable. toString, hashCode and the equals body do not change.

A test should pin down several things. Adding to a null list and to an existing list both append at the end, and adding leaves a previously set array untouched. Duplicate and null names are refused by adding. Removing takes out every copy and keeps nulls and order. Removing from a null list reports false and keeps null. Removing the last user leaves an empty array that is not equal to a fresh object. Finally, `isOwnedBy` is false for a null owner.

@@ -3,12 +3,15 @@
  * with and the name it is shared under. CreateSharedDirectoryRequestDO holds an array of these and
  * compares them with Arrays.equals, so equality here decides whether two such requests match.
  * Fields are filled through plain setters in any order, and every method shown accepts null
- * fields.
+ * fields. The user list can also be edited one name at a time; those helpers always build a
+ * new array, keep the existing order and never add a name that is already present.
  */
 package com.mathworks.matlabserver.internalservices.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SharedDirectoryDO implements Serializable {
 
@@ -75,7 +78,8 @@
         } else if (!sharedName.equals(other.sharedName))
             return false;
         // Users are compared element by element in order, so the same names in a different order
-        // make the objects unequal; two null arrays count as equal.
+        // make the objects unequal; two null arrays count as equal. addSharedWithUser appends at
+        // the end, so adding the same users in the same order gives equal objects.
         if (!Arrays.equals(sharedWithUsers, other.sharedWithUsers))
             return false;
         return true;
@@ -103,12 +107,72 @@
     }
 
     /**
+     * @return the number of users the directory is shared with, 0 when no array is set
+     */
+    public int getSharedWithUserCount() {
+        return (sharedWithUsers == null) ? 0 : sharedWithUsers.length;
+    }
+
+    /**
+     * Tells whether the directory is shared with the given user. Names are matched exactly,
+     * null entries in the array are skipped, and a null name is never found.
+     *
+     * @param userName the user to look for
+     * @return true if the name occurs in sharedWithUsers
+     */
+    public boolean isSharedWith(String userName) {
+        return indexOfSharedWithUser(userName) >= 0;
+    }
+
+    /**
      * @param sharedWithUsers the sharedWithUsers to set
      */
     public void setSharedWithUsers(String[] sharedWithUsers) {
         // The array is stored as given, not copied, so later changes the caller makes to it show
-        // through here and alter equals and hashCode.
+        // through here and alter equals and hashCode. addSharedWithUser and removeSharedWithUser
+        // replace the field with a new array and never write into the one given here.
         this.sharedWithUsers = sharedWithUsers;
+    }
+
+    /**
+     * Appends a user to the end of sharedWithUsers. A new array is built, so an array passed
+     * to setSharedWithUsers earlier is left untouched. Nothing changes for a null name or a
+     * name that is already present.
+     *
+     * @param userName the user to share the directory with
+     * @return true if the user was added
+     */
+    public boolean addSharedWithUser(String userName) {
+        if (userName == null || isSharedWith(userName))
+            return false;
+        if (sharedWithUsers == null) {
+            sharedWithUsers = new String[] { userName };
+        } else {
+            String[] users = Arrays.copyOf(sharedWithUsers, sharedWithUsers.length + 1);
+            users[sharedWithUsers.length] = userName;
+            sharedWithUsers = users;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a user from sharedWithUsers, keeping the others in their order.
+     * A new array is built; removing the last user leaves an empty array rather than null, which
+     * does not equal an object whose users were never set.
+     *
+     * @param userName the user to stop sharing with
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSharedWithUser(String userName) {
+        if (indexOfSharedWithUser(userName) < 0)
+            return false;
+        List<String> remaining = new ArrayList<String>(sharedWithUsers.length);
+        for (String user : sharedWithUsers) {
+            if (!userName.equals(user))
+                remaining.add(user);
+        }
+        sharedWithUsers = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     /**
@@ -139,4 +203,26 @@
         this.ownerUserName = ownerUserName;
     }
 
+    /**
+     * @param userName the user to compare with the owner
+     * @return true if ownerUserName is set and equal to the given name
+     */
+    public boolean isOwnedBy(String userName) {
+        return ownerUserName != null && ownerUserName.equals(userName);
+    }
+
+    /**
+     * @return the first index of the user in sharedWithUsers, or -1 when the name is null,
+     *         no array is set or the name does not occur
+     */
+    private int indexOfSharedWithUser(String userName) {
+        if (userName == null || sharedWithUsers == null)
+            return -1;
+        for (int i = 0; i < sharedWithUsers.length; i++) {
+            if (userName.equals(sharedWithUsers[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
